Section ends are mishandled in two edge cases. If a section break arrives while a paragraph is still open, the section properties land on an earlier paragraph or on a new empty one. The open paragraph is placed later and ends up in the following section. If two section breaks follow each other with no paragraph between them, the second one marks the paragraph the first one already marked. The two sections then collapse into one. Each section end should close the section it belongs to, and no paragraph should end more than one section.

Today `endSection` takes the last child of `output`. If that child is a `Paragraph`, it puts an empty `w:sectPr` part into that paragraph's properties. Otherwise it adds a fresh empty paragraph and marks that one. It never looks at the destination's current paragraph. `endParagraph` is the only path that moves the current paragraph into `output`, and it clears it with `setCurrentParagraph(null)`.

That gives the first gap. An RTF section break also ends the paragraph it interrupts. Take input like "abc\sect" with no \par before the break. The destination probably calls `endSection` while "abc" is still its current paragraph. The controller then marks whatever paragraph was placed before. If there is none, or the output ends with a table, it marks a new empty paragraph. "abc" is placed later by some other end call, after the section properties, so it belongs to the next section. The text ends up in the wrong section, and the page setup that should govern it applies to the wrong content.

The second gap comes from `endSection` not remembering what it marked. Take "abc\par\sect\sect". After the first break the last child is the "abc" paragraph carrying `w:sectPr`. At the second break the last child is still that same paragraph, because nothing was placed in between. `setPart("w:sectPr", ...)` is called on it again, which probably just replaces the part. One of the two sections disappears, and the document has one section where the RTF described two.

For the first case, the fix belongs in `endSection` itself. When `destination.peekCurrentParagraph()` is not null, `endSection` calls `endParagraph()` first and only then looks at the last child. Reusing `endParagraph` rather than adding the paragraph directly keeps its border-group handling. A bordered open paragraph still goes into the group, and an unbordered one still clears the destination's borders. If that paragraph lands inside a border group, the last child is the group, not a `Paragraph`. The existing rule then adds an empty paragraph after the group. That is the same thing that happens today when a bordered paragraph is ended by \par before the break, so I keep it. I considered reaching into the group for its last paragraph. But a later bordered paragraph would then join a group whose middle ends a section, so I leave that alone.

For the second case I need to know whether the last paragraph already ends a section. The file only writes `w:sectPr` through `setPart` and never reads parts back. I keep a private `sectionParagraph` field with the paragraph the last `endSection` marked, instead of calling a getter this code does not use anywhere. When the last child is exactly that paragraph, compared by identity, the controller adds a new empty paragraph and marks that one instead. Identity is the right test. A different paragraph that happens to have equal content must still be markable. The controller is built once per output in the body, annotation and footnote destinations. So one field per controller tracks exactly the output it writes to.

Closing the open paragraph from `endSection` brings up a follow-on case in `endParagraph`. After `endSection` has placed the paragraph, the destination's current paragraph is null. If the destination then ends the paragraph itself, `peekCurrentParagraph()` returns null. The present code would fail on `paragraph.getProperties()`. A destination that did not expect `endSection` to close the paragraph might do exactly that, for example if it ends the paragraph as part of processing the break. So `endParagraph` now returns early when there is no current paragraph, because there is nothing left to place. This does not change what a caller sees when a paragraph is open, since every other path through the method is untouched. `isInParagraphScope` still reports from the same call, so after a section end it reports false, as it already does after `endParagraph`.

With the new lines, "abc\sect" gives one paragraph "abc" carrying `w:sectPr`. The paragraph is placed by the `endParagraph` call inside `endSection` and is the last child when the mark is applied. "abc\par\sect\sect" gives the "abc" paragraph with its `w:sectPr`, followed by an empty paragraph with its own `w:sectPr`. "abc\par\sect" behaves as before, because no paragraph is open and "abc" has not ended a section yet. A break after a table or in an empty output still adds an empty paragraph, as today.

The class header and the Javadoc of `endParagraph` and `endSection` describe this behaviour. They need updating so they no longer claim a section end simply marks the last paragraph. The inline comment about the non-paragraph case also gains the repeated-break case. Nothing changes in `endRow` or `setDestination`. The constructor signature callers use stays the same.

A test should build a controller over a plain `w:body` element with a stub destination. It should pin down four things. An open paragraph at `endSection` ends up as the last child and carries `w:sectPr`, and the destination's current paragraph is null afterwards. Two `endSection` calls in a row produce two distinct paragraphs, each with a `w:sectPr`. A following `endParagraph` with no current paragraph leaves `output` unchanged. A single `endSection` after an ordinary `endParagraph` still marks that paragraph and adds nothing.

@@ -2,8 +2,9 @@
  * Receives finished blocks from its text destination and appends them to one output element.
  * setDestination must be called before any end method, because each of them reads the
  * destination's current paragraph, borders or table state. Bordered paragraphs are gathered into
- * the destination's border group, rows go into the trailing table, and a section end marks the
- * last paragraph.
+ * the destination's border group, rows go into the trailing table, and a section end first closes
+ * any paragraph that is still open and then marks the last paragraph, or a new empty one when
+ * that paragraph already ends an earlier section.
  */
 package com.tf.writefilter.rtf.destinations;
 
@@ -22,6 +23,11 @@
 
     private RtfTextDestination destination = null;
 
+    /**
+     * 마지막으로 <w:sectPr>를 받은 paragraph. 한 paragraph가 두 section을 끝내지 않도록 기억한다.
+     */
+    private Paragraph sectionParagraph = null;
+
     public RtfDestinationController(XmlElement output) {
         this.output = output;
     }
@@ -32,9 +38,13 @@
 
     /**
      * destination의 현재 paragraph를 output에 넣는다. 테두리가 있으면 destination의 테두리 group에 넣는다.
+     * 현재 paragraph가 없으면, 예를 들어 section 끝에서 이미 닫혔으면, 아무것도 하지 않는다.
      */
     public void endParagraph() {
         Paragraph paragraph = destination.peekCurrentParagraph();
+        // A paragraph that a section end has already closed leaves nothing to place.
+        if (paragraph == null)
+            return;
         // The paragraph is detached before it is placed, so isInParagraphScope then reports false.
         destination.setCurrentParagraph(null);
 
@@ -76,13 +86,21 @@
     }
 
     /**
-     * 마지막으로 쓴 paragraph에 <w:sectPr>를 넣는다.
+     * 마지막으로 쓴 paragraph에 <w:sectPr>를 넣는다. 열려 있는 paragraph는 먼저 끝내고,
+     * 이미 앞 section을 끝낸 paragraph에는 다시 넣지 않는다.
      */
     public void endSection() {
+        // A section break also ends the paragraph it interrupts, so a paragraph that is still
+        // open is placed first and belongs to the section that ends here, not to the next one.
+        if (destination.peekCurrentParagraph() != null)
+            endParagraph();
+
         XmlElement last = output.getLastChild();
         // If the output does not end in a paragraph, for example when it ends with a table or is
-        // empty, an empty paragraph is added to carry the section properties.
-        if (!(last instanceof Paragraph)) {
+        // empty, an empty paragraph is added to carry the section properties. The same happens
+        // when the last paragraph already ends an earlier section, as after two section breaks
+        // in a row, so that each section keeps its own properties.
+        if (!(last instanceof Paragraph) || last == sectionParagraph) {
             last = new Paragraph();
             output.add(last);
         }
@@ -90,6 +108,7 @@
         if (paragraph.getProperties() == null)
             paragraph.setProperties(new ParagraphProperties());
         paragraph.getProperties().setPart("w:sectPr", new XmlElement("w:sectPr"));
+        sectionParagraph = paragraph;
     }
 
     public boolean isInParagraphScope() {
